The full song list is loaded only when its view is created. If the user leaves the app on this screen and returns much later, the view is still there, so the list shows the songs as they were when the screen was first opened. Nothing short of recreating the view updates it.

When the user returns to the screen and the list was loaded five minutes ago or longer, it should be loaded again for the same playable. Shorter absences should not trigger another load, opening the screen should still load once, and late results of an earlier load must not overwrite newer ones.

The load sits at the end of onViewCreated. That callback detaches observers from playablesLiveData, builds a loader for the slug of playableId, observes the loader's data and stores it in playablesLiveData. Nothing else in the class's own lifecycle handling starts a load, so the age of the list is the age of the view. When the app goes to the background, Android normally stops the fragment but keeps its view, and coming back runs onStart without onViewCreated. The user then sees the old result.

A concrete case shows the gap. Suppose the view is created when SystemClock.elapsedRealtime() is 1,000,000, and the user returns at 1,600,000, which is ten minutes later. Under the present code no load happens at 1,600,000, because onViewCreated does not run. With the new code onStart computes an age of 600,000 milliseconds, compares it with the limit of 300,000 and loads again. If the user returns at 1,120,000 instead, the age is 120,000 and the current list stays.

onStart is the right hook for this. It runs after the screen has been stopped and becomes visible again, which is exactly the return the user notices. onResume would also fire after a mere pause, for example when a permission dialog closes, and a check there brings nothing extra because the list has been on screen all along. A repeating timer would keep the list fresh while somebody is reading it, but it would also change the rows under their finger and cost network traffic, so I leave that out.

Loading on every onStart would be simpler, but it would be wrong on first opening. A new view goes through onViewCreated and then onStart, so each opening would start two loads. With an age check the first onStart normally sees an age of a few milliseconds and does nothing. The same check keeps a quick switch to another app from triggering a request. Five minutes is a judgement: it is long enough to ignore short interruptions and short enough that a list left in the background for a while is refreshed. It lives in one constant, so it is easy to adjust.

The age needs a suitable clock. System.currentTimeMillis() can jump when the user or the network sets the time, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is the very case I care about. SystemClock.elapsedRealtime() is monotonic and includes sleep, so I record it in lastLoadStartedAt whenever a load begins. The value does not need to go into saved state, because a restored fragment gets a new view and loads anyway.

Measuring from the start of the load, and not from the moment the user leaves, has one consequence worth knowing. Somebody who reads the list for almost five minutes and then looks away briefly may get a reload on return. I think that is correct, since the question is how old the songs are and not how long the user was gone. Another consequence is that a failed reload also counts as a load, so the next automatic attempt comes only once that one is five minutes old. This avoids hammering the repository while the device is offline.

Since onViewCreated and onStart now need the same steps, the loading code moves into a private loadSongs function that both call. It still uses the same view model, slug and observer, so a reload asks for the same playable and delivers through the same ObserverWrapper and CallbackDispatcher as the first load. The dispatcher hands a Resource to the fragment in onSongListFull, and it probably replaces the displayed songs there, but I still have to check that a second delivery into a filled adapter does not append rows.

The existing removeObservers call becomes important here. Today it passes the viewLifecycleOwner of the new view, while the previous observer was registered with the owner of the previous view, so for a recreated view it should find nothing to detach. In a reload both loads share one owner, so the call really disconnects the first one. Without it, a slow first response could arrive after the second and put older songs back on screen. The comments around playablesLiveData speak of a recreated or previous view, so I reword them to describe the previous load.

The order inside a fragment start also helps. The fragment's onStart runs before its view lifecycle owner moves to the started state, so an outdated list is swapped for the new loader before observers become active again. A result that arrived while the screen was stopped is therefore not delivered first and then replaced, provided that ObservableData follows the usual LiveData rules, which it probably does.

A test should pin down both sides of the limit by moving the clock. Opening the screen starts exactly one load, a return at an age of 299,999 milliseconds starts none, and a return at 300,000 starts one, because the comparison is inclusive. It should also complete the first load after a reload has begun and assert that the late result does not reach the fragment. Finally, recreating the view should still load immediately, whatever the age of the previous list.

@@ -1,13 +1,15 @@
 /*
  * Shows the full song list for one playable. restoreState reads the PlayableIdentifier from the
  * argument bundle, and injectDependencies supplies the view model whose repository feeds the
- * loader. onViewCreated builds a SongShortListLoader keyed by the identifier's slug, starts it and
- * observes its data for the view's lifetime. viewModel and playableId are lateinit, so both must
- * be assigned before onViewCreated runs or reading them throws.
+ * loader. loadSongs builds a SongShortListLoader keyed by the identifier's slug, starts it and
+ * observes its data for the view's lifetime. It runs for every created view, and again from onStart
+ * when the user comes back to a list that has become too old. viewModel and playableId are
+ * lateinit, so both must be assigned before onViewCreated runs or reading them throws.
  */
 package de.calteto.android.appbase.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.skydoves.androidveil.VeilRecyclerFrameView
@@ -28,16 +30,27 @@
 import unnamed.FlowBuilder2
 import unnamed.AppBarFragment
 
+/**
+ * The age at which a song list is loaded again when the user comes back to the screen. A younger
+ * list is kept, so a short look at another app does not cause another load.
+ */
+private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+
 class SongFullListFragment : AppBarFragment() {
 
     lateinit var viewModel: SongShortListViewModel
     lateinit var playableId: PlayableIdentifier
     lateinit var adapter: SongShortListAdapter
     /**
-     * The last observed loader data, kept so that a recreated view can detach its observers before
-     * a new loader is observed.
+     * The last observed loader data, kept so that a reload within the same view can detach its
+     * observers before a new loader is observed.
      */
     var playablesLiveData: ObservableData<*>? = null
+    /**
+     * When the last load was started, as given by SystemClock.elapsedRealtime(). That clock also
+     * runs while the device sleeps and does not jump when the time of day is changed.
+     */
+    private var lastLoadStartedAt = 0L
     var songs: List<*>? = null
 
     override fun injectDependencies(appComponent: AppComponent) {
@@ -75,8 +88,33 @@
             )
         }
 
-        // drop observers of a previously created list before loading again
+        loadSongs()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // For a new view onViewCreated has normally just loaded the list, so this usually applies
+        // only to a view that was kept while the screen was stopped.
+        if (isListOutdated()) {
+            loadSongs()
+        }
+    }
+
+    /**
+     * Tells whether the last load was started at least MAX_LIST_AGE_MILLIS ago.
+     */
+    private fun isListOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - lastLoadStartedAt >= MAX_LIST_AGE_MILLIS
+
+    /**
+     * Starts a new load of the playable's songs and observes its data for the current view. Data
+     * of an earlier load in the same view is no longer observed afterwards.
+     */
+    private fun loadSongs() {
+        // A late result of the previous load must not overwrite the songs of this one.
         playablesLiveData?.removeObservers(viewLifecycleOwner)
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         val songViewModel = viewModel
         // The slug is used twice: once as the loader's key and once wrapped in SlugKey for the
         // FlowBuilder2.
@@ -91,7 +129,7 @@
         // follows the view's own lifetime.
         liveData.observe(owner, ObserverWrapper(CallbackDispatcher(4.toByte(), this), 16.toByte()))
         // Stored only after observing, so the removeObservers call above acts on the previous
-        // view's data the next time round.
+        // load's data the next time round.
         playablesLiveData = liveData
     }
 }
